The send action for chat drafts accepts a trimmed message of any length. A screen that wants to cap message length has no way to ask for that. It also has no way to ask whether the current draft would be sent at all, which it needs in order to enable or disable its send button. We want an optional maximum length for the trimmed draft. A draft over the cap should be neither sent nor cleared, so the user can shorten it. The screen should also be able to query sendability in advance. Existing callers must keep today's unlimited behaviour.

Today the non-zero kind of this callback reads the draft from `postOrText`, trims it with `StringsKt.trim` and checks only `text.length() > 0`. If that passes, it captures the reply target from `likeStateOrReply`, clears the draft to an empty `TextFieldValue`, clears the reply target and launches `SendMessageJob`. Nothing bounds the length. Nothing outside `invoke` can ask whether a send would happen except by repeating the trim-and-cast logic itself.

I want the limit to be an option of this callback rather than something every screen re-implements, because this is where the decision to send is already made. I add an `int maxLength` field. The existing four-argument constructor becomes a delegate that passes 0, and 0 (or any negative value) means "no limit". The two constructions in the settings room content pass only scope, two states and a kind, so they keep compiling and keep the current behaviour. The new five-argument constructor is the opt-in.

When the trimmed draft is longer than the cap, I do not send it and I do not clear anything. Truncating silently is the alternative, but it would send something the user never wrote. Clearing the draft would throw the text away. Leaving both states untouched matches what already happens for an all-spaces draft, so the user keeps the draft and the reply target and can edit them. The length is measured in `String.length()` units on the trimmed text, the same measure the empty check already uses.

To keep the rule in one place, I pull the read-and-trim into a private `trimmedDraft()` and the decision into a private `isSendable(String)`. `invoke` uses both. So does a new public `canSend()`, which a screen can call while composing to decide whether its send button is enabled. `canSend()` returns false for kind 0 without reading `postOrText`. For that kind the state holds an `ArtistPost`, and the cast to `K0.x_2` would fail, just as the header already warns about mismatched kinds. The like branch is untouched.

The order inside `invoke` stays the same: the text is computed once, the check happens, and only then are the reply target read and both states cleared before the launch. The comment above the check currently explains only the empty case. I extend it to say that an over-limit draft is likewise left alone. The class header also gains a sentence about the optional cap and `canSend`.

Take a draft of "  hello world  " with a reply target set. Under the present lines, the trim gives "hello world", length 11. It is sent with the reply, and both states are cleared. Under the new lines with the four-argument constructor, `maxLength` is 0, so the same thing happens. With `maxLength` 5, length 11 exceeds 5: `invoke` returns `Unit` without launching, the draft still reads "  hello world  ", the reply target is still set, and `canSend()` returns false. A draft of "  hello  " trims to "hello", length 5. That is not greater than 5, so it is sent and both states are cleared, and `canSend()` returns true beforehand.

Edge cases: an all-spaces draft still trims to length 0 and is rejected before the limit is considered. A negative cap behaves like no cap. The limit is inclusive, so exactly `maxLength` characters is allowed. The limit applies to the trimmed text, so surrounding whitespace never pushes a draft over.

A test should pin several cases. With the four-argument constructor, a long draft is still sent and cleared. With a cap, a draft one over the cap leaves both states unchanged and launches nothing. A draft exactly at the cap is sent. `canSend()` agrees with what `invoke` does in each case, and it returns false for kind 0 without touching the post state.

@@ -5,6 +5,8 @@
  * SendMessageJob, replying to the ChatMessage in likeStateOrReply, and clears both states first.
  * The two state fields hold different types depending on kind, so pairing them with the wrong kind
  * fails on the casts.
+ * An optional maxLength caps the trimmed draft for the send kind; a longer draft is neither sent
+ * nor cleared, and 0 or less means no cap. canSend reports whether invoke would send right now.
  */
 package app.artist;
 
@@ -26,13 +28,19 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final MutableState postOrText;
     public final MutableState likeStateOrReply;
+    public final int maxLength;
 
 
     public CommentActionRunnable(kotlinx.coroutines.CoroutineScope scope, MutableState postOrText, MutableState likeStateOrReply, int kind) {
+        this(scope, postOrText, likeStateOrReply, kind, 0);
+    }
+
+    public CommentActionRunnable(kotlinx.coroutines.CoroutineScope scope, MutableState postOrText, MutableState likeStateOrReply, int kind, int maxLength) {
         this.kind = kind;
         this.scope = scope;
         this.postOrText = postOrText;
         this.likeStateOrReply = likeStateOrReply;
+        this.maxLength = maxLength;
     }
 
     @Override // R3.Function0
@@ -63,9 +71,10 @@
             default:
                 MutableState textState = this.postOrText;
                 // Trimming means a draft of only spaces has length 0, so nothing is sent and both
-                // states stay as they are.
-                String text = kotlin.text.StringsKt.trim(((K0.x_2) textState.getValue()).a.a).toString();
-                if (text.length() > 0) {
+                // states stay as they are. A trimmed draft longer than maxLength (when set) is
+                // likewise left in place so it can be shortened.
+                String text = trimmedDraft();
+                if (isSendable(text)) {
                     MutableState replyState = this.likeStateOrReply;
                     ChatMessage chatMessage = (ChatMessage) replyState.getValue();
                     // Draft and reply target are cleared before launch; the job keeps the captured
@@ -77,4 +86,24 @@
                 return unit;
         }
     }
+
+    // True when invoke would send the current draft; always false for the like kind, whose state
+    // holds a post rather than a draft.
+    public final boolean canSend() {
+        if (this.kind == 0) {
+            return false;
+        }
+        return isSendable(trimmedDraft());
+    }
+
+    private String trimmedDraft() {
+        return kotlin.text.StringsKt.trim(((K0.x_2) this.postOrText.getValue()).a.a).toString();
+    }
+
+    private boolean isSendable(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        return this.maxLength <= 0 || text.length() <= this.maxLength;
+    }
 }
